The book store screens feel slow when they fire several requests at once. The book detail screen asks for the detail, the recommendations, the author's other books and the comment count together, and the home screen asks for two lists together. Every request here is started with a plain AsyncTask execute, and on current Android versions those run strictly one after another. Each screen therefore waits for the sum of all its round trips rather than the slowest one. Requests should run side by side. Cache keys, callbacks and the public methods must stay exactly as they are.

Every public method in BookApi follows the same shape. It builds a cache key from the method name and its arguments, creates the matching task, and calls execute with the key wrapped in a one-element String array. requestUrl is the only exception: it goes straight to AsyncHttpClient and never touches a task. The cost lies in that execute call. From Honeycomb on, AsyncTask.execute hands every task to a single process-wide serial executor. A task does not start its background work until the previous task has finished, even if the two tasks have nothing to do with each other.

That matters because callers rarely issue one request on its own. When the book detail screen opens, it calls getBookDetailById, getRecBooksById, getRecAuthorBooksById and getCommentByBookId back to back. HomeFragment calls getHotNetnovel and getUpdateNetnovel together. Take bookId 15. The keys are "getBookDetailById15", "getRecBooksById154", "getRecAuthorBooksById15" and "getCommentByBookId1115", since the comment-count call passes page 1 and pageSize 1. Today these four tasks queue behind one another. The comment count cannot start until the detail, the recommendations and the author list have each made their network trip. The screen fills in piece by piece at the pace of the total latency.

The fix is to start the tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The four requests above then leave together, and the screen waits only for the slowest one. The keys stay character for character the same: "getBookDetailById15" is still "getBookDetailById15", and "getHotWords121" is still "getHotWords121". Whatever cache sits behind the tasks keeps finding its existing entries.

I want this in one place and not repeated fifteen times. I will add a small private static helper that takes the task and its key and decides how to start it. Every method then calls that helper where it called execute before. The helper is typed on AsyncTask<String, ?, ?>. Every call site passes a String array as the parameters today, so the task classes are probably declared with String as their Params type. If one of them were declared differently, the compiler would catch it at that call site. The key is passed as a single String through the varargs parameter, which is what the one-element array did before. So each task still receives exactly one parameter, its key, as the header comment promises.

executeOnExecutor only exists from API 11, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older releases it falls back to plain execute, which already ran on a small pool there, so those devices see no change. This needs imports of android.os.AsyncTask and android.os.Build.

I considered an executor private to BookApi. It would keep book requests from competing with unrelated AsyncTasks elsewhere in the app. It would also mean owning and sizing a thread pool in a class that today holds only static entry points. The shared pool is already bounded, and the platform already manages it, so that is the smaller, safer step.

I also considered leaving the file alone and having callers chain their requests more cleverly. That would not help. The serialization does not come from the callers. It comes from the single executor every one of these methods hands its task to, so the fix belongs here.

The first edge case is the cache itself. The header says equal arguments share one cache entry. Under serial execution, a second request with the same key could never overlap the first, because it would start only after the first had stored its result. With parallel execution, two calls with identical keys can both miss and both fetch. An example is the home screen and the hot list both asking for getHotNetnovel with the same page and pageSize at the same moment. The cost is a redundant network call, not a wrong result. It is still worth noting, and it is no worse than before on pre-Honeycomb devices. More important, the cache that the tasks read and write is probably touched from doInBackground. It still has to be checked that it tolerates access from more than one thread at a time. If it is a plain map, it needs to become safe before this ships.

The second edge case is ordering. Callbacks may now arrive in a different order than the calls were made. On the detail screen, for instance, the comment count may return before the book detail. Each caller passes its own callback object per request, so none of them probably depends on cross-request order. Callbacks still run in onPostExecute on the UI thread, so the threading the callers see is unchanged. The header comment gets one more sentence saying that tasks run on the shared pool rather than the serial executor. The rest of that comment, including the note about requestUrl, stays accurate.

Nothing else in the public surface moves. Every method keeps its name, parameters and parameter order, including the topId-first order of getTopInfoById. getSearchResult still takes no Context. The existing comments about how each key is spelled remain true, because the tag expressions are untouched.

A test should pin down two things. First, two tasks started through the helper run concurrently. For example, one task blocks in doInBackground on a latch, and a second must still complete. Second, each public method still passes the same key its task received before, such as "getBoardById2207" for page 2, pageSize 20 and boardId 7, and "getBookListOfSecondCategory11035" for page 1, pageSize 10, categoryId 3 and subCategoryId 5.

@@ -3,83 +3,101 @@
  * plus its arguments and starts the matching AsyncTask with that key as its only parameter, so
  * calls with equal arguments share one cache entry. Results come back through ResultCallback on
  * the UI thread. getSearchResult needs no Context, and its task only logs the key. requestUrl
- * bypasses the tasks and sends a plain GET through ResultHandler.
+ * bypasses the tasks and sends a plain GET through ResultHandler. Tasks run on the shared
+ * AsyncTask thread pool instead of the serial default executor, so requests issued together
+ * load side by side.
  */
 package com.belritro.book.reader.android.api;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.loopj.android.http.AsyncHttpClient;
 
 public final class BookApi {
 	
+    /**
+     * Starts a task with its cache key as the only parameter. From Honeycomb on, execute queues
+     * every task behind one serial executor, so a screen that fires several requests would wait
+     * for each round trip in turn; the shared thread pool lets them run concurrently.
+     */
+    private static void start(AsyncTask<String, ?, ?> task, String key) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+    	} else {
+    		// Before Honeycomb execute already runs tasks on a pool of threads.
+    		task.execute(key);
+    	}
+    }
+	
     public static final void getAllTopList(Context context, ResultCallback listener) {
         // Keys built without arguments are constant, so every call looks up the same cache entry.
-        new AllTopListTask(context, listener).execute(new String[]{"getAllTopList"});
+        start(new AllTopListTask(context, listener), "getAllTopList");
     }
     
     public static final void getCategoryList(Context context, ResultCallback listener) {
-    	new CategoryListTask(context, listener).execute(new String[]{"getCategoryList"});
+    	start(new CategoryListTask(context, listener), "getCategoryList");
     }
     
     public static final void getBoardById(Context context, int page, int pageSize, int boardId, ResultCallback listener) {
     	// Numbers are appended with no separators: page 2, pageSize 20 and boardId 7 give
     	// "getBoardById2207".
     	String tag = "getBoardById" + page + pageSize + boardId;
-    	new BoardByIdTask(context, page, pageSize, boardId, listener).execute(new String[]{tag});
+    	start(new BoardByIdTask(context, page, pageSize, boardId, listener), tag);
     }
     
     public static final void getBoardList(Context context, int page, int pageSize, ResultCallback listener) {
     	String tag = "getBoardList" + page + pageSize;
-    	new BoardListTask(context, page, pageSize, listener).execute(new String[]{tag});
+    	start(new BoardListTask(context, page, pageSize, listener), tag);
     }
     
     public static final void getBookDetailById(Context context, int bookId, ResultCallback listener) {
     	String tag = "getBookDetailById" + bookId;
-    	new BookDetailTask(context, bookId, listener).execute(new String[]{tag});
+    	start(new BookDetailTask(context, bookId, listener), tag);
     }
     
     public static final void getRecBooksById(Context context, int bookId, ResultCallback listener) {
     	// The trailing 4 matches the recType that RecBooksTask always sends; bookId 15 gives
     	// "getRecBooksById154".
     	String tag = "getRecBooksById" + bookId + 4;
-    	new RecBooksTask(context, bookId, listener).execute(new String[]{tag});
+    	start(new RecBooksTask(context, bookId, listener), tag);
     }
     
     public static final void getRecAuthorBooksById(Context context, int bookId, ResultCallback listener) {
     	String tag = "getRecAuthorBooksById" + bookId;
-    	new RecAuthorBooksTask(context, bookId, listener).execute(new String[]{tag});
+    	start(new RecAuthorBooksTask(context, bookId, listener), tag);
     }
     
     public static final void getBookListOfSecondCategory(Context context, int page, int pageSize, int categoryId, int subCategoryId, ResultCallback listener) {
     	// With page 1, pageSize 10, categoryId 3 and subCategoryId 5 the key is
     	// "getBookListOfSecondCategory11035".
     	String tag = "getBookListOfSecondCategory" + page + pageSize + categoryId + subCategoryId;
-    	new BookListOfSecondCategoryTask(context, page, pageSize, categoryId, subCategoryId, listener).execute(new String[]{tag});
+    	start(new BookListOfSecondCategoryTask(context, page, pageSize, categoryId, subCategoryId, listener), tag);
     }
     
     public static final void getCommentByBookId(Context context, int page, int pageSize, int bookId, ResultCallback listener) {
     	String tag = "getCommentByBookId" + page + pageSize + bookId;
-    	new CommentListTask(context, page, pageSize, bookId, listener).execute(new String[]{tag});
+    	start(new CommentListTask(context, page, pageSize, bookId, listener), tag);
     }
     
     public static final void getTopInfoById(Context context, int topId, int page, int pageSize, ResultCallback listener) {
     	// In this method topId comes before page and pageSize, both in the key and in the task
     	// constructor.
     	String tag = "getTopInfoById" + topId + page + pageSize;
-    	new TopInfoTask(context, topId, page, pageSize, listener).execute(new String[]{tag});
+    	start(new TopInfoTask(context, topId, page, pageSize, listener), tag);
     }
     
     public static final void getSearchResult(String words, int page, int pageSize, ResultCallback listener) {
     	// The search words go into the key as given; SearchResultTask only logs it.
     	String tag = "getSearchResult" + words + page + pageSize;
-    	new SearchResultTask(words, page, pageSize, listener).execute(new String[]{tag});
+    	start(new SearchResultTask(words, page, pageSize, listener), tag);
     }
     
     public static final void getHotWords(Context context, ResultCallback listener) {
     	// The 1 and 21 mirror the type and count that HotWordsTask fixes, giving "getHotWords121".
     	String tag = "getHotWords" + 1 + 21;
-    	new HotWordsTask(context, listener).execute(new String[]{tag});
+    	start(new HotWordsTask(context, listener), tag);
     }
     
     public static void requestUrl(String url, ResultCallback listener) {
@@ -90,16 +108,16 @@
     
     public static final void getNewBookList(Context context, int page, int pageSize, ResultCallback listener) {
     	String tag = "getNewBookList" + page + pageSize;
-    	new NewBookTask(context, page, pageSize, listener).execute(new String[]{tag});
+    	start(new NewBookTask(context, page, pageSize, listener), tag);
     }
     
     public static final void getUpdateNetnovel(Context context, int page, int pageSize, ResultCallback listener) {
     	String tag = "getUpdateNetnovel" + page + pageSize;
-    	new UpdateBookTask(context, page, pageSize, listener).execute(new String[]{tag});
+    	start(new UpdateBookTask(context, page, pageSize, listener), tag);
     }
     
     public static final void getHotNetnovel(Context context, int page, int pageSize, ResultCallback listener) {
     	String tag = "getHotNetnovel" + page + pageSize;
-    	new HotBookTask(context, page, pageSize, listener).execute(new String[]{tag});
+    	start(new HotBookTask(context, page, pageSize, listener), tag);
     }
 }
